The picker's styled line of text can only be drawn in the secondary text colour, even though its style is built with the base colour. Offer a ready-made shared version in the base colour, so a prominent line can stand out, and keep today's version looking as it does.

The styled text branch reads the colour scheme twice. It puts the base text colour into the TextStyle, then hands the secondary colour to the text call as that call's own colour argument. An explicit colour argument probably wins over the one in the style, so the base colour never reaches the screen. STYLED_TEXT, variant 6, is the only shared constant for this line, so a screen that wants the same line at full strength has nothing to reuse and would have to copy the whole body.

I add a second constant, EMPHASIZED_TEXT, as variant 7, and let the existing branch pick the colour argument. The alternative is a separate case with its own copy of the string lookup, font size, line height and style, which could drift from the first over time. Only the colour differs, so one conditional expression is enough. Changing STYLED_TEXT itself is not an option, because the sheet composables already wrap it and must keep their muted line. A colour field on the instance would also work, but instances here are told apart by their variant number alone, and I want to keep that.

With variant 6 the text call receives text.secondary, both under the present lines and under the new ones. An instance built with 7 gets text.secondary from this branch at present; afterwards it gets textColor, which is text.base. The condition tests for exactly 7, so any other value that lands in this branch keeps the secondary colour. The constructor is public, so it still has to be checked that nobody already builds a 7 by hand, though that seems unlikely. The style is the same for both variants, as are the remaining arguments of the text call.

The opening comment counts seven bodies and the comment above the style says the text call passes the secondary colour, so both need correcting. A test should supply a scheme whose base and secondary colours differ, then pin that STYLED_TEXT passes the secondary one and EMPHASIZED_TEXT the base one, with the same string and style. Nothing draws the new constant until a holder class wraps it.

@@ -1,5 +1,5 @@
 /*
- * Seven shared composable bodies, one per variant, that draw fixed pieces of the payment method
+ * Eight shared composable bodies, one per variant, that draw fixed pieces of the payment method
  * picker: two section headers, an icon, an empty state and a styled line of text. Each instance
  * holds only its variant, so the public constants are reused wherever those pieces appear, wrapped
  * in ComposableLambdaImpl by the holder classes. The first argument is a layout scope (item, row
@@ -50,6 +50,10 @@
     public static final PaymentPreviewLambda SECONDARY_HEADER = new PaymentPreviewLambda(4);
     public static final PaymentPreviewLambda SECONDARY_ICON = new PaymentPreviewLambda(5);
     public static final PaymentPreviewLambda STYLED_TEXT = new PaymentPreviewLambda(6);
+    /**
+     * The same line as STYLED_TEXT, drawn in the base text colour instead of the secondary one.
+     */
+    public static final PaymentPreviewLambda EMPHASIZED_TEXT = new PaymentPreviewLambda(7);
     public final int variant;
 
     public PaymentPreviewLambda(int i) {
@@ -149,11 +153,15 @@
                         FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                         PlatformTextStyle lineStyle = SharedInstances.sharedInstance;
                         CompositionLocal colorsKey = ThemeDefaults.defaultShapes;
-                        // The style gets the base text colour, while the text call below passes
-                        // the secondary colour as its own colour argument.
+                        // The style always gets the base text colour, while the text call below
+                        // passes its own colour argument: the base colour for variant 7, and the
+                        // secondary colour for variant 6 and any other value reaching this branch.
                         long textColor = ((ColorScheme) composer.consume(colorsKey)).text.base;
+                        long drawnColor = this.variant == 7
+                                ? textColor
+                                : ((ColorScheme) composer.consume(colorsKey)).text.secondary;
                         TextStyle style = x1.L_2.create(textColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, lineStyle, 16121816);
-                        z0.J1_2.b(text, null, ((ColorScheme) composer.consume(colorsKey)).text.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        z0.J1_2.b(text, null, drawnColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, style, composer, 0, 0, 65530);
                     }
                     return Unit.INSTANCE;
